ProductoLog declares its queries in two ways. Most are entity queries, but the product history lookup is a hand-written SQL statement that repeats the table and column names the entity mapping already gives, with its own container annotation and result class. Express every query of this entity in the same form, so that the mapping is the only place that knows the schema, and drop the ceremony around the declarations and the lookup. Callers must notice nothing: same query names, same parameters, same rows, newest first, and an empty list for a product without entries.

The class carries seven JPQL queries inside a NamedQueries container and one SQL query, ProductoLog.ntLogByOrigen, inside a NamedNativeQueries container of its own. The SQL one selects everything from producto_log where producto_id equals a placeholder, orders by fecha desc, and needs a resultClass to turn the rows back into ProductoLog. Nothing in it needs native SQL: it is a single table, one equality and one sort, all of which JPQL expresses directly.

The cost is duplication. The table name already stands in the Table annotation, and producto_id already stands in the JoinColumn of productoId. With the SQL text in place, a change to that mapping has to be made twice, and forgetting the second place probably shows up only when the lookup runs. A JPQL query is written against attributes, so the provider derives the table and column from the mapping, and providers commonly check such queries when the persistence unit starts.

So I turn ntLogByOrigen into an ordinary NamedQuery that selects f from ProductoLog f where f.productoId.id equals ?1, ordered by f.fecha DESC. The entity is the natural result of that select, so no resultClass is needed, and the NamedNativeQueries container disappears together with its two imports.

I considered comparing f.productoId with the Producto itself, which reads a little shorter. That changes what happens for a product that has not been saved: a provider may reject a transient entity as a parameter, whereas today a null id is simply bound. Comparing the id keeps the present behaviour, because the lookup already binds origen.getId() and goes on doing so. It relies on Producto having a persistent attribute called id, which the getter and the referenced column make very likely, but it still has to be checked.

The query keeps its name and its positional parameter. The other queries use named parameters such as :campo, and :id would match them better, but any code that fetches ntLogByOrigen by name and sets parameter 1 would then fail. Consistency of parameter style is not worth that risk. In JPQL the placeholder has to be written ?1 rather than a bare question mark, and setParameter(1, ...) fits it exactly as before.

With only one kind of query left, the NamedQueries container adds nothing either. NamedQuery is a repeatable annotation in the Jakarta Persistence API, so the eight declarations can sit directly on the class, and the compiler wraps them in the same container for the provider to read. I put the name and the text of each query on separate lines, which makes the differences between them easier to scan. The seven existing query strings stay character for character as they are.

Take a product with id 3 that has two entries, one dated 1 March and one dated 5 March. At present the SQL becomes producto_id = 3 ordered by fecha desc, and the list holds the 5 March entry and then the 1 March one. Under the JPQL form the provider should generate the same condition on the foreign key column, since reading the identifier through a many-to-one does not require joining the product table, and the list comes back in the same order with the same entity type.

Now take a Producto whose id is null. Today null is bound to the placeholder, the SQL comparison with null is never true, and the list is empty. With f.productoId.id = ?1 and a null parameter the comparison is equally never true, so the list is still empty. A null origen still fails on origen.getId() inside the callback, as it does now, and the comment on the method continues to say that origen must be non-null.

Entries with the same fecha have no defined relative order at present, because the sort has no second key, and the JPQL form adds none. Adding a tie-breaker on id could be useful, but it would be a change of result rather than a simplification, so I leave it alone. Where a null fecha sorts also remains up to the database, since both forms ask only for a descending order.

In findLogByOrigen the local Query variable exists only to set one parameter and return the result list. Since setParameter returns the query, the callback can be a single chained expression, and the Query import goes with the variable. The signature stays as it is, including the raw List return type. A parameterised List<ProductoLog> is tempting, but it could stop a caller from compiling if it assigns the raw list to some other element type, and a tidy-up should not raise that question. The cast around TransactionRunner.defaultTemplate.execute stays for the same reason.

Several comments need to follow. The header says findLogByOrigen runs a native query and describes the JPQL ones as exact-match searches only, both of which stop being accurate. The comment above the queries claims that each compares one column, which findAll never did, so I narrow it to the findBy ones and describe the parameter of ntLogByOrigen. The comment above productoId calls it the column the lookup filters on; it is now an attribute named in the query text, so it should warn that renaming the field means updating the query.

A test should pin the lookup rather than the annotations. I would store entries for two products with distinct dates, call findLogByOrigen for one of them, and check that only its entries come back, as ProductoLog instances and newest first. Another entry that has the product only in productoDestinoId should be absent, because ProductService fills both links when it writes a log and only productoId counts here. A product without entries should give an empty list. Fetching ProductoLog.ntLogByOrigen by name and setting parameter 1 should also still work.

@@ -1,10 +1,11 @@
 /*
  * Maps the producto_log table: the string columns tipo, nota, campo, valor and nuevo_valor, a
  * Producto in producto_id, a second Producto in producto_destino_id, a Sucursal, the creating and
- * modifying Usuario, and two timestamps. findLogByOrigen is the only static lookup. It runs a
- * native query inside a TransactionRunner.defaultTemplate callback and returns one product's rows
- * newest first. The JPQL named queries offer exact-match searches on single columns, and equality
- * and hashing use only the id.
+ * modifying Usuario, and two timestamps. All queries are JPQL named queries, so table and column
+ * names appear only in the mapping. findLogByOrigen is the only static lookup. It runs its named
+ * query inside a TransactionRunner.defaultTemplate callback and returns one product's rows newest
+ * first. The findBy queries offer exact-match searches on single columns, and equality and hashing
+ * use only the id.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -22,11 +23,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
-import jakarta.persistence.NamedNativeQueries;
-import jakarta.persistence.NamedNativeQuery;
-import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
-import jakarta.persistence.Query;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
@@ -43,39 +40,39 @@
 @Entity
 @Table(name = "producto_log")
 @XmlRootElement
-@NamedQueries({
-    // Each query compares one column for exact equality, so findByValor and findByNuevoValor match
-    // whole stored strings, not fragments.
-    @NamedQuery(name = "ProductoLog.findAll", query = "SELECT f FROM ProductoLog f"), 
-    @NamedQuery(name = "ProductoLog.findByCampo", query = "SELECT f FROM ProductoLog f WHERE f.campo = :campo"), 
-    @NamedQuery(name = "ProductoLog.findByValor", query = "SELECT f FROM ProductoLog f WHERE f.valor = :valor"), 
-    @NamedQuery(name = "ProductoLog.findByNuevoValor", query = "SELECT f FROM ProductoLog f WHERE f.nuevoValor = :nuevoValor"), 
-    @NamedQuery(name = "ProductoLog.findById", query = "SELECT f FROM ProductoLog f WHERE f.id = :id"), 
-    @NamedQuery(name = "ProductoLog.findByFecha", query = "SELECT f FROM ProductoLog f WHERE f.fecha = :fecha"), 
-    @NamedQuery(name = "ProductoLog.findByModificacion", query = "SELECT f FROM ProductoLog f WHERE f.modificacion = :modificacion")})
-@NamedNativeQueries(value = {
-    @NamedNativeQuery(name = "ProductoLog.ntLogByOrigen", 
-            query = "  select *\n"
-                    + "  from producto_log\n"
-                    + " where producto_id = ?\n"
-                    + " order by fecha desc",
-            resultClass = ProductoLog.class)
-})
+// Each findBy query compares one column for exact equality, so findByValor and findByNuevoValor
+// match whole stored strings, not fragments. ntLogByOrigen takes the product id as positional
+// parameter 1.
+@NamedQuery(name = "ProductoLog.findAll",
+        query = "SELECT f FROM ProductoLog f")
+@NamedQuery(name = "ProductoLog.findByCampo",
+        query = "SELECT f FROM ProductoLog f WHERE f.campo = :campo")
+@NamedQuery(name = "ProductoLog.findByValor",
+        query = "SELECT f FROM ProductoLog f WHERE f.valor = :valor")
+@NamedQuery(name = "ProductoLog.findByNuevoValor",
+        query = "SELECT f FROM ProductoLog f WHERE f.nuevoValor = :nuevoValor")
+@NamedQuery(name = "ProductoLog.findById",
+        query = "SELECT f FROM ProductoLog f WHERE f.id = :id")
+@NamedQuery(name = "ProductoLog.findByFecha",
+        query = "SELECT f FROM ProductoLog f WHERE f.fecha = :fecha")
+@NamedQuery(name = "ProductoLog.findByModificacion",
+        query = "SELECT f FROM ProductoLog f WHERE f.modificacion = :modificacion")
+@NamedQuery(name = "ProductoLog.ntLogByOrigen",
+        query = "SELECT f FROM ProductoLog f WHERE f.productoId.id = ?1 ORDER BY f.fecha DESC")
 public class ProductoLog implements Serializable {
     
     public final static String TYPE_FACTOR = "factor";
     public final static String TYPE_PRICE = "price";
     public final static String TYPE_CATALOG = "catalog";
     
-    // Binds origen.getId() to the single placeholder, so origen must be non-null. Rows come back
-    // as ProductoLog instances ordered by fecha descending, newest first, and the list is empty
-    // when the product has no entries.
+    // Binds origen.getId() to positional parameter 1, so origen must be non-null. The result holds
+    // ProductoLog instances ordered by fecha descending, newest first, and is empty when the
+    // product has no entries.
     public static List findLogByOrigen(Producto origen) throws DataAccessException {
-        return (List) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) manager->{
-            Query query = manager.createNamedQuery("ProductoLog.ntLogByOrigen");
-            query.setParameter(1, origen.getId());
-            return query.getResultList();
-        });
+        return (List) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) manager->
+            manager.createNamedQuery("ProductoLog.ntLogByOrigen")
+                    .setParameter(1, origen.getId())
+                    .getResultList());
     }
 
     private static final long serialVersionUID = 1L;
@@ -105,9 +102,10 @@
     @Column(name = "modificacion")
     @Temporal(TemporalType.TIMESTAMP)
     private Date modificacion;
-    // productoId is the column findLogByOrigen filters on. productoDestinoId maps a separate
-    // Producto through producto_destino_id. Like the Sucursal and Usuario links below, both may be
-    // loaded on first access rather than with the row.
+    // The query behind findLogByOrigen filters on productoId.id, so renaming this field means
+    // updating that query too. productoDestinoId maps a separate Producto through
+    // producto_destino_id. Like the Sucursal and Usuario links below, both may be loaded on first
+    // access rather than with the row.
     @JoinColumn(name = "producto_id", referencedColumnName = "id")
     @ManyToOne(fetch = FetchType.LAZY)
     private Producto productoId;
